The consumers that BasePresenter builds repeat the same decisions in several places. checkConsumer has three separate branches that all send the user to login, and it spells out the 频繁请求 test twice. errorConsumer and pullErrorConsumer each carry their own copy of turning a Throwable into a message, checking for an attached view and dismissing the loading dialog. A fix to one copy can easily miss the other. Please state each of these rules only once. Presenters must notice nothing: the same signatures, view callbacks, callback order, exceptions and messages as today.

The repetition in checkConsumer is the easiest to see. The codes "-1", "5" and "402" each have their own branch, and all three branches make the identical call, BaseApplication.getInstance().toLogin(mRootView?.getContext()). Anyone who changes how the login redirect works has to change three lines and keep them equal. Nothing distinguishes the branches except the code they compare with, so a single condition joined with || says the same thing and leaves one redirect call.

The second repetition is the test for 频繁请求 in bean.msg. It guards the throw for a failed httpCheck, and it guards the throw for missing data as well. Both places mean that a rate-limited response must not raise a DataCheckException. If the server wording ever changes and only one literal is updated, the two guards disagree. I want a small private extension on BaseBean, isRateLimited, to own that literal, so that both conditions read as intent.

The obvious alternative is to compute the rate-limit result once in a local val before the branches. I avoid that because it changes when msg is read. Today a response that passes httpCheck while check is false never touches msg, since both conditions short-circuit before they reach it. If msg can be null at runtime, which I would have to check in BaseBean, an eager read could fail on a response that works today. Calling the extension at the same position in each condition keeps the evaluation lazy.

The larger duplication is in the two error consumers. Each calls ExceptionHandle.handleException(e), enters mRootView?.run and calls dismissLoading() when dismissDialog is true. Only after that do they differ. errorConsumer has a special case for the message 手机号未注册, while pullErrorConsumer always uses showError under errorToast and goes on to pullError. I move the common start into one private function, reportToView, which takes the Throwable, the dismissDialog flag and a block that runs with the view as its receiver.

I do not merge the two public functions behind a flag. The comment above pullErrorConsumer already says that they stay apart because the pull variant needs an additional callback and most places use errorConsumer. Presenters also call both by name, for example errorConsumer() and pullErrorConsumer(isRefresh). A merged function would need switches for the unregistered case and for the pull callbacks, which is harder to read than two short blocks. That comment ends by saying the matter is left alone, so I reword its last line to say that both methods are kept and where their common part lives.

It is tempting to move next into the shared function too, since both consumers invoke it. The order rules this out. In pullErrorConsumer, next runs after pullError but before the deprecated pullResult, as the order comment there states. If the shared function called next after the block, pullResult would come first, and a presenter that relies on the present order would see a difference. So next stays in each block, and reportToView ends with the block itself.

For a concrete response, take code "5". Under the present lines the comparison with "-1" fails, the comparison with "5" succeeds and toLogin receives the view's context, or null when no view is attached. Under the new lines the single condition is true on its second operand and the same call runs with the same argument. Now take a response with another code whose httpCheck fails and whose msg is 频繁请求. Both versions pass over the first throw, and both also pass over the throw with code 1006 even when check is true and data is null.

For the error side, take a Throwable that handleException turns into 手机号未注册, with a view attached and both flags true. errorConsumer calls dismissLoading, then unRegisteredEvent, then next, before and after. For the same message, pullErrorConsumer still calls showError, because the special case stays in errorConsumer alone. With no view attached, the message is still computed and nothing else happens, not even next. The comment that records this moves to reportToView, where it now covers both consumers.

The block passed to reportToView has type T.(String) -> Unit, so showError, pullError and unRegisteredEvent resolve against the view just as they do inside run. While I am in errorConsumer I also straighten the nested if, whose showError line and closing brace are indented one level too shallow and hide which brace closes what. Both new functions are private, so subclasses gain nothing they could call or override.

Tests should pin the behaviour and not the helpers. With a recording view, I would check that each of the three login codes skips next, and that a rate-limited message throws neither exception. For the error consumers I would check the exact callback sequence, especially next before pullResult, and that dismissDialog set to false suppresses only dismissLoading. A last case should call detachView before delivering an error and expect that neither the view nor next is called.

@@ -115,16 +115,12 @@
             override fun accept(bean: BaseBean<B>) {
                 // Codes "-1", "5" and "402" send the user to login with the view's context (null
                 // if detached) and skip next, so the stream sees neither data nor an error.
-                if (bean.code == "-1"){
+                if (bean.code == "-1" || bean.code == "5" || bean.code == "402") {
                     BaseApplication.getInstance().toLogin(mRootView?.getContext())
-                }else if (bean.code == "5"){
-                    BaseApplication.getInstance().toLogin(mRootView?.getContext())
-                }else if (bean.code == "402"){
-                    BaseApplication.getInstance().toLogin(mRootView?.getContext())
-                }else if (!bean.httpCheck() && !bean.msg.contains("频繁请求")) {
+                }else if (!bean.httpCheck() && !bean.isRateLimited()) {
                     // Without showErMsg the failure still goes to onError, with no text to show.
                     throw DataCheckException(if (showErMsg) bean.msg else "", bean.code_2)
-                }else if (check && bean.data == null && !bean.msg.contains("频繁请求")){
+                }else if (check && bean.data == null && !bean.isRateLimited()){
                     // e.g. when httpCheck passes, check is true and data is null, the consumer
                     // throws with code 1006.
                     throw DataCheckException(code = 1006)
@@ -165,21 +161,15 @@
     ): Consumer<Throwable> {
         return object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                // The message is computed even with no view attached, but then nothing else runs,
-                // not even next.
-                val message = ExceptionHandle.handleException(e)
-                mRootView?.run {
-                    if (dismissDialog) {
-                        dismissLoading()
-                    }
+                reportToView(e, dismissDialog) { message ->
                     if (errorToast) {
                         // The exact message 手机号未注册 triggers unRegisteredEvent instead of
                         // showError; with errorToast false, neither runs.
-                        if (message == "手机号未注册"){
+                        if (message == "手机号未注册") {
                             unRegisteredEvent()
-                        }else{
-                        showError(message, ExceptionHandle.errorCode)
-                    }
+                        } else {
+                            showError(message, ExceptionHandle.errorCode)
+                        }
                     }
                     next.invoke(message)
                 }
@@ -191,7 +181,7 @@
     /**
      * 处理网络访问异常，可以在onError中回调 BaseView中showError 方法
      * 本来能和 [errorConsumer] 合并 但是因为 需要在 onError 中多回调一个pullView的方法
-     * 大多数的地方使用的是 [errorConsumer] 所以不去动他
+     * 大多数的地方使用的是 [errorConsumer] 所以保留两个方法 公共部分在 [reportToView] 中
      *
      */
     fun pullErrorConsumer(
@@ -202,13 +192,9 @@
     ): Consumer<Throwable> {
         return object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                val message = ExceptionHandle.handleException(e)
                 // Order: dismiss loading, optional showError, pullError (pull view or pullResult
                 // fallback), next, then the deprecated pullResult with success false.
-                mRootView?.run {
-                    if (dismissDialog) {
-                        dismissLoading()
-                    }
+                reportToView(e, dismissDialog) { message ->
                     if (errorToast) {
                         showError(message, ExceptionHandle.errorCode)
                     }
@@ -222,6 +208,27 @@
     }
 
     /**
+     * True when the server rejected the request as too frequent; checkConsumer never throws for
+     * such a response.
+     */
+    private fun BaseBean<*>.isRateLimited(): Boolean = msg.contains("频繁请求")
+
+    /**
+     * Common start of errorConsumer and pullErrorConsumer: converts e into a message, dismisses the
+     * loading dialog if asked, then runs report on the view. The message is computed even with no
+     * view attached, but then nothing else runs, not even report.
+     */
+    private fun reportToView(e: Throwable, dismissDialog: Boolean, report: T.(String) -> Unit) {
+        val message = ExceptionHandle.handleException(e)
+        mRootView?.run {
+            if (dismissDialog) {
+                dismissLoading()
+            }
+            report(message)
+        }
+    }
+
+    /**
      * Thrown by checkViewAttached; being private, outside code can catch it only as
      * RuntimeException.
      */
